When loading the pre-order cart content fails, the page is told about the same failure twice in most cases, so whatever reacts to it can run twice. The user also never learns the reason, even when the server sends an error response. Each request should report its outcome once, and an HTTP error should show its message to the user, because pre-ordering otherwise fails without explanation.

The result of getPreOrderCartContentUseCase is examined by four independent if statements. The first handles ApiResult.Success and posts Event(result.data). The other three handle Failure.UnknownError, Failure.HttpError and then Failure in general, and each posts Event(null). UnknownError and HttpError are themselves kinds of Failure, so either of them matches its own check and then the general one as well. Nothing ends the sequence after the first match.

Take a request that ends in an HttpError. Under the present lines cartContentState receives Event(null) from the HttpError check and a second, separate Event(null) from the Failure check, and the error's message is discarded. Event is probably a wrapper meant to be consumed once, but that does not help here, because the two posts are two distinct Event objects. An active observer can therefore react to both. Under the new lines the same HttpError gives one Event(null) and one error snackbar with the parsed message. An UnknownError goes from two null events to one and still shows no message.

A single when over result fits this best, since exactly one branch runs for each answer. Deleting the two specific checks and keeping only the general Failure check would cure the duplicate, but it would still hide the server's explanation. The HttpError branch has to exist for that, and it must come before the catch-all branch to be reached. I pass result.parseErrorMessage() to appManager.showSnackBar with SnackBarType.ERROR, so the message needs no new type and cartContentLiveData keeps its Event<CartContentEntity?> shape. Carrying the error inside the event would force every observer to change for little gain.

In the HttpError branch I post the null content before showing the snackbar. If showSnackBar suspends while the message is on screen, the page still gets its answer at once and can leave any waiting state. Other failures stay silent apart from the null event, because I have no server message to show for them and do not want to invent a text here. One thing still has to be checked: if an observer of cartContentLiveData already shows its own generic error on null content, an HTTP error would now produce two messages, and that observer should then give way. The comment above cartContentState should also state the new contract, namely one event per request and a snackbar for an HTTP error.

A test should observe cartContentLiveData actively and count the events for each kind of result. Success must give one event with the content and no snackbar. HttpError must give one null event and one error snackbar with the parsed message. UnknownError must give one null event and no snackbar. Counting matters more than reading the last value, because the last value after an HttpError is a null event under both the present and the new lines, so a check on it alone would not catch the duplicate.

@@ -173,8 +173,9 @@
     // refreshProductDetails sets its state to RETRYING.
     val retryTrigger = RetryTrigger()
 
-    // getPreOrderCartContent posts the pre-order cart content here on success and a null content
-    // on any failure.
+    // getPreOrderCartContent posts one event here per request: the pre-order cart content on
+    // success and a null content on any failure. The message of an HTTP error goes to the
+    // snackbar, not through this event.
     private val cartContentState = MutableLiveData<Event<CartContentEntity?>>()
     val cartContentLiveData: LiveData<Event<CartContentEntity?>> get() = cartContentState
 
@@ -563,19 +564,22 @@
             val result = getPreOrderCartContentUseCase(
                 checkoutInfo.copy(deviceInfo = deviceInfoUseCase.getDeviceInfo())
             )
-            // Success posts the cart content, and every kind of failure ends with a null content
-            // being posted.
-            if (result is ApiResult.Success) {
-                cartContentState.value = Event(result.data)
-            }
-            if (result is ApiResult.Failure.UnknownError) {
-                cartContentState.value = Event(null)
-            }
-            if (result is ApiResult.Failure.HttpError) {
-                cartContentState.value = Event(null)
-            }
-            if (result is ApiResult.Failure) {
-                cartContentState.value = Event(null)
+            // Exactly one branch runs, so observers get a single event for each answer.
+            when (result) {
+                is ApiResult.Success -> {
+                    cartContentState.value = Event(result.data)
+                }
+
+                // The null content is posted first, so the page does not wait for the snackbar.
+                is ApiResult.Failure.HttpError -> {
+                    cartContentState.value = Event(null)
+                    appManager.showSnackBar(result.parseErrorMessage(), SnackBarType.ERROR)
+                }
+
+                // Any other failure posts the null content without a message.
+                else -> {
+                    cartContentState.value = Event(null)
+                }
             }
         }
     }
